The reload tests only cover a parameter whose last update has moved. Nothing checks the other half of the contract: when the row data changes but the parameter's last update stays the same, sync should leave the loaded value alone under every reload policy. A sync that reloaded or dropped everything would pass today's tests.

The ScheduleContainer test has similar gaps. It never asks for a region with no schedule. It never compares containers that differ only in a schedule's version. It never shows containers becoming equal again once they hold the same regions. These cases should be covered too.

The sync helper, getAfterSync, builds a fresh H2 database and engine and loads ver once, getting 2. It then runs one exec that both sets ver's matrix row to 3 and moves parameter 6's last update to 2030. After that it syncs, sleeps, changes the row to 4 without touching the last update, and returns what get gives. The two sync tests use this to tell reload from drop. Reloading policies give 3, because the background reload captured 3 before the second change. Dropping policies give 4, because the next get loads the current row.

What the helper cannot express is a sync where the parameter did not change. Every call bumps last_update, so every scenario is a changed-parameter scenario. Consider an engine that, on sync, reloads or drops every cached parameter whatever its timestamp. Under the drop-style policies it would still return 4, and under the reload-style ones still 3. The suite would stay green while the whole point of comparing last updates was lost. This is a real gap in what these tests pin down.

I want the same scenario with the timestamp left alone, so the fix belongs in the helper rather than in a copy of it. I plan a second getAfterSync that takes a touchLastUpdate flag. It always sets the row to 3, and moves last_update only when the flag is set. The one-argument getAfterSync stays and delegates with true. That way the two existing tests keep calling it exactly as they do and keep their meaning unchanged. I split the single exec into two calls so the timestamp update can sit under the condition. The second exec already sends a single statement, so a one-statement exec is known to work.

I considered giving the helper the timestamp value itself, with null meaning untouched. But the tests only ever need two states, and I do not know the seeded last_update, so I cannot write a value that is reliably "the same". A boolean states the intent directly. I also looked at replacing the Thread.sleep calls with polling. Nothing observable tells a finished background reload apart from a get that loads the row itself, though, so polling could not prove anything the sleep does not. The sleeps stay.

The new test, syncKeepsParametersWhoseLastUpdateIsUnchanged, runs the untouched scenario under all five policy choices used elsewhere: null, NoneReloadPolicy, FullReloadPolicy, CodeBasedReloadPolicy naming ver, and one naming rate. Each should return 2L. Concretely, ver is loaded as 2, the row becomes 3, sync runs, and the row becomes 4. Sync should not see ver as changed, so it neither reloads nor drops it, and get keeps answering from the value loaded first: 2. Today's helper cannot produce this case at all. The one-argument call for the same policies yields 3 or 4, as the existing tests assert.

The riskiest expectation is FullReloadPolicy. Its name could suggest reloading everything on sync. But the file's own comments describe policies as deciding what happens to a changed parameter: those naming ver reload it, the others only drop it. The header likewise talks about parameters whose last update changed. So the policy probably only chooses reload over drop for parameters that sync already found changed. If an engine really did reload untouched parameters under FullReloadPolicy, this test would catch it, and that is exactly the behaviour the test should force into the open.

The header comment describes the file as checking changed parameters under each policy, and it names getAfterSync as building fresh data per call. I extend it to say the file also checks that an unchanged parameter is left alone. The helper's own javadoc needs the same care. The delegating overload keeps the old description, and the new one explains the flag and the third outcome, the loaded value left in place.

The schedule test has gaps of its own. It checks replacement within PL, the entry count, and equality and hash of matching containers. It also checks that an extra DE schedule makes them differ. It never asks getSchedule for a region the container lacks, so I assert that container.getSchedule("DE") is empty. That needs assertTrue as a new static import. getSchedule already returns something with orElseThrow, and isEmpty sits beside it on Optional.

Inequality is only exercised through an extra region. A container holding PL with version 1 against one holding PL with version 2 is a different and subtler case: equality must look at the schedule, not just the keys. So I build an older container with PL version 1 and its 2024 date and assert it differs from container. Finally, I add the same DE schedule with its null validFrom to container. The two containers then hold the same regions and schedules, so they should be equal again, with getSchedules holding 2 entries. This closes the loop on the null validFrom case. The existing assertion only shows that it makes containers differ, not that it compares cleanly once both sides have it.

Nothing else in the file changes. The prefetch test keeps its broken function, its sleep and its two checks. The existing sync tests keep their exact calls and expected values 3 and 4. All new code calls only what the file already uses, namely TestDb, HyperonEngine, the policy classes, Schedule and ScheduleContainer, plus the JUnit assertTrue import.

@@ -1,12 +1,14 @@
 /*
  * Checks how engine sync treats a parameter whose last update changed, under each reload policy,
- * and then checks prefetch and ScheduleContainer. getAfterSync builds a fresh database and engine
- * per call, so each policy starts from the same data.
+ * and that it leaves alone a parameter whose last update did not, then checks prefetch and
+ * ScheduleContainer. getAfterSync builds a fresh database and engine per call, so each policy
+ * starts from the same data.
  */
 package pl.dormezo.hyperon.runtime.reload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -28,12 +30,25 @@
      * new last update: what get returns shows whether the sync reloaded it in the background.
      */
     private Object getAfterSync(ReloadPolicy policy) throws InterruptedException {
+        return getAfterSync(policy, true);
+    }
+
+    /**
+     * Changes ver's row, and its last update only when touchLastUpdate is set, runs the sync, then
+     * changes the row again without a new last update: what get returns shows whether the sync
+     * reloaded ver in the background, dropped it, or left the loaded value in place.
+     */
+    private Object getAfterSync(ReloadPolicy policy, boolean touchLastUpdate)
+            throws InterruptedException {
         JdbcDataSource ds = TestDb.create("test-data.sql");
         HyperonEngine engine = new HyperonEngine(ds, null, policy);
         // The first get loads ver into the engine with value 2.
         assertEquals(2L, engine.get("ver", new HyperonContext()).getHolder().getValue());
-        TestDb.exec(ds, "update matrix_row set level1 = '3' where parameter_id = 6;"
-                + "update parameter set last_update = timestamp '2030-01-01 00:00:00' where id = 6");
+        TestDb.exec(ds, "update matrix_row set level1 = '3' where parameter_id = 6");
+        if (touchLastUpdate) {
+            TestDb.exec(ds,
+                    "update parameter set last_update = timestamp '2030-01-01 00:00:00' where id = 6");
+        }
         engine.sync();
         // The sleep gives the background work of sync time to finish before the row changes again.
         Thread.sleep(1500);
@@ -55,6 +70,17 @@
         assertEquals(4L, getAfterSync(null));
         assertEquals(4L, getAfterSync(new NoneReloadPolicy()));
         assertEquals(4L, getAfterSync(new CodeBasedReloadPolicy(List.of("rate"))));
+    }
+
+    @Test
+    void syncKeepsParametersWhoseLastUpdateIsUnchanged() throws InterruptedException {
+        // With the last update untouched no policy treats ver as changed: sync neither reloads nor
+        // drops it, so get keeps returning the 2 loaded before either change to the row.
+        assertEquals(2L, getAfterSync(null, false));
+        assertEquals(2L, getAfterSync(new NoneReloadPolicy(), false));
+        assertEquals(2L, getAfterSync(new FullReloadPolicy(), false));
+        assertEquals(2L, getAfterSync(new CodeBasedReloadPolicy(List.of("ver")), false));
+        assertEquals(2L, getAfterSync(new CodeBasedReloadPolicy(List.of("rate")), false));
     }
 
     @Test
@@ -82,6 +108,8 @@
         // holds one entry.
         assertEquals("2", container.getSchedule("PL").orElseThrow().version());
         assertEquals(1, container.getSchedules().size());
+        // A region that was never added has no schedule to give.
+        assertTrue(container.getSchedule("DE").isEmpty());
         ScheduleContainer other = new ScheduleContainer();
         other.add("PL", new Schedule("2", LocalDateTime.of(2025, 1, 1, 0, 0)));
         // Containers with the same schedules are equal and hash alike; a schedule for another
@@ -90,5 +118,15 @@
         assertEquals(other.hashCode(), container.hashCode());
         other.add("DE", new Schedule("1", null));
         assertNotEquals(other, container);
+        // The same region holding another version differs as well.
+        ScheduleContainer older = new ScheduleContainer();
+        older.add("PL", new Schedule("1", LocalDateTime.of(2024, 1, 1, 0, 0)));
+        assertNotEquals(older, container);
+        // Giving the first container the same DE schedule makes the two equal again, with two
+        // entries each.
+        container.add("DE", new Schedule("1", null));
+        assertEquals(other, container);
+        assertEquals(other.hashCode(), container.hashCode());
+        assertEquals(2, container.getSchedules().size());
     }
 }
